Completing or refreshing data never ends properly when a scheduled registration waits for a dependency that cannot finish, for example when two delegates depend on each other. The run keeps starting new rounds without pausing until the stack overflows, and the scope stays marked as running. The same spinning happens while a dependency is still working in a scope that is not being completed. Wait for such work properly. If registrations of the requested scopes can never start, fail with an IllegalStateException that names them, and put those scopes back into their earlier run state.

The heart of the problem is how completeNext decides to go another round. It makes one pass over scheduledRegistrations, awaits the wait lists of the scopes it was asked for, clears those lists, and then either marks the scopes COMPLETE or calls itself again. The only condition for stopping is an empty schedule. Nothing checks whether the last pass achieved anything.

Take two delegates, a and b, both in the default scope, each depending on the other. In the first pass completeRegistration returns false for both, so scheduledRegistrations keeps its two entries. The wait list is empty, and awaitAll on an empty list returns at once without suspending. The size is still 2, so completeNext calls itself, and the next round sees exactly the same state. Because nothing suspends, every round adds stack frames, and the run ends in a StackOverflowError that says nothing about a or b.

A cycle is not needed to get into this loop. complete copies every registration into the schedule, whatever its scope, but a run that is not global awaits only the tasks of the one requested scope. Suppose a and b both live in scope "x", neither has been called yet, b depends on a, and someone calls complete(""). The first pass launches a and keeps b. The wait list of "" is empty, so the run recurses immediately and keeps recursing until a happens to finish. With a fast a this goes unnoticed, but with a slow network call it burns a thread and probably overflows the stack.

So there are two different situations behind one symptom. In one, a dependency is still being worked on and the run should wait for it. In the other, nothing is being worked on and no further round can change anything. The new completeNext separates them by recording two facts per round: whether the pass took anything out of the schedule, and which tasks were active in any scope when the round began.

The order of those two readings matters. If I looked for active tasks after the pass, a could finish in between: the pass would have skipped b because a was unfinished, and the later look would find nothing active, so a perfectly healthy run would be reported as stuck. getRunningTasks is therefore read before the pass. A task that finishes during the pass is still in that list, joining it returns at once, and the next pass launches b.

When a round makes no progress but some tasks were active, the run joins them and tries again. I use joinAll rather than awaitAll there, because the list can include tasks of scopes the caller did not ask for. awaitAll would rethrow a failure from such a scope even when it has nothing to do with the requested one. Joining only waits for the end, and the failed task stays in the wait list of its own scope. The cost is that the run waits for all tasks that were active rather than for the single one that matters, which seems acceptable, since the registration does not tell completeNext in these lines which task it is waiting for.

When a round makes no progress and no task was active, no further round of this run can help. For the mutual dependency in the default scope, the first round finds no active tasks, removes nothing, and throws with the message "dependencies never complete for: a (scope: ''), b (scope: '')". For the "x" example, the first round launches a, the second finds a active and joins it, the third launches b and empties the schedule, and the scope "" is marked COMPLETE.

There is one more case in the second situation. If complete("") has finished everything in its own scope and the only leftovers belong to "x", failing the caller would be wrong, because the data they asked for is there. I therefore filter the leftovers by the scopes of the run and throw only if some remain. Otherwise the requested scope is marked COMPLETE, and the trouble in "x" is reported when "x" itself is completed or when completeAll runs.

The exception is a private subclass of IllegalStateException. Callers can catch the standard type and need no new name, while the class itself can still tell a stall apart from an IllegalStateException that a delegate throws. A limit on the number of rounds or a timeout would also end the loop, but either needs an arbitrary number, and a slow delegate would eventually run into it although nothing is wrong.

The run state needs care as well. All four methods that start a run set the scopes to RUNNING before calling completeNext, and only markTasksComplete moves them on. If a stall simply threw, the scope would stay RUNNING, and a refresh that requires COMPLETE would probably be ignored from then on. I gather the switch to RUNNING in runScheduled, which remembers the earlier state of each scope and restores it on a stall. This is safe because a stall is declared only when no task was active in any scope and the pass launched none. Marking such a scope COMPLETE instead would claim data that was never fetched.

I deliberately do not restore the state when a delegate throws. awaitAll fails as soon as one task fails, so other tasks of the same run can still be working at that moment, and presenting the scope as idle would be false. That path keeps its present behaviour: the exception reaches the caller and the scope stays RUNNING.

Moving the RUNNING assignment to runScheduled means that in refreshUnsafe and refreshAllUnsafe it happens after the schedule is filled instead of before. There is no suspension point between the two places, so a caller on the same thread cannot observe the difference. An unknown scope name still fails through getScope, now by way of getScopes, before anything is launched. The constructor is also unchanged, which matters because the dependency injection module builds the repository from a delegate factory when no provider is given.

Some limits remain. A dependency supplied from outside while a run is stuck, for instance by a concurrent setData, no longer gets picked up by the spinning, so the caller has to start the run again. Also, a delegate that starts a run from inside its own task can end up joining that task if the inner run makes no progress. Awaiting its own scope has the same hazard today, so I leave nested runs as they are.

A test should pin down the mutual dependency first: completeAll throws IllegalStateException, the message names both delegates, and a scope that was COMPLETE before is COMPLETE again. A second test should use a delayed a and a dependent b in "x", call complete(""), and check that a has completed and b has been launched. A third should leave a cycle in "x" and check that complete("") returns normally while complete("x") throws. An ordinary chain in one scope should still finish and leave the scope COMPLETE.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of data delegates by name and runs per-scope registrations of them as
- * concurrent coroutine tasks, in rounds, until every scheduled registration has been launched.
+ * concurrent coroutine tasks, in rounds, until no scheduled registration is left to launch.
  * scheduleData and setData create registrations and index them in scopedRegistrationLookup by
  * scope name, then delegate name. complete, completeAll and the refresh methods refill
- * scheduledRegistrations and set scopes to RUNNING. completeNext then launches every registration
- * whose dependencies are done, awaits the scopes' wait lists, repeats, and finally marks the
- * scopes COMPLETE. getData and its variants read the stored results afterwards.
+ * scheduledRegistrations, and runScheduled sets scopes to RUNNING. completeNext then launches every
+ * registration whose dependencies are done, awaits the scopes' wait lists, repeats, and finally
+ * marks the scopes COMPLETE, or throws when registrations of these scopes can never be launched.
+ * getData and its variants read the stored results afterwards.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.data
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Ends a run whose remaining registrations wait for dependencies that nothing is working on, such
+ * as two delegates that depend on each other.
+ */
+private class StalledRunException(stalled: List<DelegateRegistration>): IllegalStateException(
+    "dependencies never complete for: " +
+        stalled.joinToString { "${it.delegate.delegateName} (scope: '${it.scope.name}')" }
+)
 
 internal class DataRepositoryImpl(delegateFactory: DataDelegateFactory): DataRepository {
 
@@ -88,9 +99,8 @@
         for(reg in registrations){
             scheduledRegistrations.add(reg)
         }
-        getScope(scope).runState = ScopeRunState.RUNNING
         clearExpirations(scope)
-        completeNext(scope)
+        runScheduled(scope)
     }
 
     override suspend fun completeAll() {
@@ -98,36 +108,62 @@
         for(reg in registrations){
             scheduledRegistrations.add(reg)
         }
-        for(scope in scopes.entries){
-            scope.value.runState = ScopeRunState.RUNNING
-        }
         clearExpirations(null)
-        completeNext("", true)
-    }
-
-    /**
-     * Each pass launches ready registrations and removes them, with i-- keeping the index on the
-     * element that shifted down. Example: if B depends on A, pass one launches A and skips B, A is
-     * awaited, and pass two launches B. When isGlobal is set, the tasks of all scopes are awaited.
+        runScheduled("", true)
+    }
+
+    /**
+     * Each pass launches ready registrations and removes them. Example: if B depends on A, pass one
+     * launches A and skips B, A is awaited, and pass two launches B. When isGlobal is set, the tasks
+     * of all scopes are awaited. A pass that removes nothing waits for the tasks still running in
+     * any scope; if there are none, the run has stalled. It then throws StalledRunException, unless
+     * everything left belongs to scopes outside this run.
      */
     internal suspend fun completeNext(scope: String = "", isGlobal: Boolean = false) {
-        var i = 0
-        while (i < scheduledRegistrations.size) {
-            if (completeRegistration(scheduledRegistrations[i])) {
-                scheduledRegistrations.removeAt(i)
-                i--
-            }
-            i++
-        }
-        val scopeList = getScopes(scope, isGlobal)
-        val tasks = getTasks(scopeList)
-        tasks.awaitAll()
-        clearTasks(scopeList)
-        if (scheduledRegistrations.size <= 0) {
-            markTasksComplete(scopeList)
-            return
-        } else {
+        while (true) {
+            // Read before the pass: a task that finishes during the pass still counts as running,
+            // so its dependents get another pass instead of being taken for stalled.
+            val runningTasks = getRunningTasks()
+            val hasProgressed = scheduledRegistrations.removeAll { completeRegistration(it) }
+            val scopeList = getScopes(scope, isGlobal)
+            getTasks(scopeList).awaitAll()
+            clearTasks(scopeList)
+            val isStalled = !hasProgressed && runningTasks.isEmpty()
+            if (isStalled) {
+                val stalled = scheduledRegistrations.filter { it.scope in scopeList }
+                if (stalled.isNotEmpty()) {
+                    throw StalledRunException(stalled)
+                }
+            }
+            if (isStalled || scheduledRegistrations.isEmpty()) {
+                markTasksComplete(scopeList)
+                return
+            }
+            if (!hasProgressed) {
+                // join, not await: a failure in another scope is not thrown into this run.
+                runningTasks.joinAll()
+            }
+        }
+    }
+
+    /**
+     * Sets the scopes of the run to RUNNING and works through the schedule. On a stall no task is
+     * active any more, so the scopes get back their earlier run state and one that was COMPLETE can
+     * still be refreshed. When a delegate throws, other tasks may be active and the scopes stay
+     * RUNNING.
+     */
+    internal suspend fun runScheduled(scope: String, isGlobal: Boolean = false) {
+        val previousStates = getScopes(scope, isGlobal).map { it to it.runState }
+        for((runningScope, _) in previousStates){
+            runningScope.runState = ScopeRunState.RUNNING
+        }
+        try {
             completeNext(scope, isGlobal)
+        } catch (ex: StalledRunException) {
+            for((stalledScope, previousState) in previousStates){
+                stalledScope.runState = previousState
+            }
+            throw ex
         }
     }
 
@@ -209,6 +245,12 @@
         if (!isGlobal) arrayOf(getScope(scope))
         else scopes.values.toTypedArray()
 
+    /**
+     * Unfinished tasks of every scope, including scopes that are not being completed.
+     */
+    internal fun getRunningTasks(): List<Deferred<Any>> =
+        getTasks(getScopes("", true)).filter { it.isActive }
+
     internal fun getTasks(scopeList: Array<DataDelegateScope>): List<Deferred<Any>> {
         val tasks = mutableListOf<Deferred<Any>>()
         for(scope in scopeList){
@@ -267,9 +309,6 @@
      */
     override suspend fun refreshAllUnsafe() {
         scheduledRegistrations = mutableListOf();
-        for(scope in scopes.entries){
-            scope.value.runState = ScopeRunState.RUNNING
-        }
         for(reg in registrations){
             if(reg.hasExpired) {
                 reg.hasCalled = false
@@ -277,12 +316,11 @@
                 scheduledRegistrations.add(reg)
             }
         }
-        completeNext("", true)
+        runScheduled("", true)
     }
 
     override suspend fun refreshUnsafe(scope: String) {
         scheduledRegistrations = mutableListOf();
-        getScope(scope).runState = ScopeRunState.RUNNING
         for(reg in registrations){
             if(reg.hasExpired && reg.scope.name == scope) {
                 reg.hasCalled = false
@@ -290,7 +328,7 @@
                 scheduledRegistrations.add(reg)
             }
         }
-        completeNext(scope)
+        runScheduled(scope)
     }
 
     override fun register(dataDelegate: DataDelegate) {
